Category order isn't stable. The live category list arrives in no defined order, unlike the sorted blocking list. When several rows are marked selected, the "selected" lookup may return any of them. Both should follow the categoryId sort order so screens and logic agree on order and the current category.

The DAO already treats categoryId as the sort value: getAllCategory orders by categoryId ascending. Two queries ignore it. getLiveCategories runs a bare SELECT * FROM category, and its comment even calls the result unordered. A screen observing the LiveData can therefore list categories in a different order from code that reads getAllCategory. getCategorySelected runs SELECT * FROM category where selected = 1 and binds the result to a single Category. Its comment admits that several rows can be selected. Without an ORDER BY, which row comes back first depends on how SQLite scans the table. That is not a contract, and it can change after rows are replaced through insertOrReplace or after an index is added.

I want to fix this in the SQL rather than sort in the callers. Every observer of getLiveCategories would otherwise need its own sort. The selected lookup cannot be fixed by callers at all, because they only ever receive one row. For the live list I use exactly the order of getAllCategory, categoryId ascending, so the two lists agree. For the selected row I add LIMIT 1, which states the single-row intent in the query. I also add id ascending as a tiebreak, so two selected rows that share a categoryId still resolve to the same one every time. The method signatures stay the same. Room regenerates its implementation from these annotations, so callers keep getting a List and a Category just as before.

Take two rows that both have selected set: id 1 with categoryId 3, and id 2 with categoryId 1. Today getCategorySelected probably returns id 1, simply because a plain scan usually walks rowid order. With the new query it returns id 2, the row that sorts first by categoryId. For the same two rows, getLiveCategories today emits them in scan order, probably id 1 then id 2. With the change it emits id 2 then id 1, matching getAllCategory.

A test should insert categories out of categoryId order and check that the LiveData emission is sorted. It should mark two rows selected and check that the one with the lower categoryId is returned. It should also give two selected rows an equal categoryId and check that the lower id wins. Both doc comments are updated, since "unordered" stops being true.

@@ -32,9 +32,11 @@
     Category getCategoryByCategoryId(long categoryId);
 
     /**
-     * Returns one row even if several rows have selected set.
+     * Returns one row even if several rows have selected set: the one that sorts first by
+     * categoryId, the same order getAllCategory uses, with id breaking ties, so repeated
+     * calls agree on which category is current.
      */
-    @Query("SELECT * FROM category where selected = 1")
+    @Query("SELECT * FROM category where selected = 1 ORDER BY categoryId ASC, id ASC LIMIT 1")
     Category getCategorySelected();
 
     @Query("SELECT * FROM category where name = :name")
@@ -71,9 +73,10 @@
     Single<Integer> getCategoryCount();
 
     /**
-     * Emits the full table again after each change to category, unordered.
+     * Emits the full table again after each change to category, ordered by categoryId
+     * ascending like getAllCategory.
      */
-    @Query("SELECT * FROM category")
+    @Query("SELECT * FROM category ORDER BY categoryId ASC")
     LiveData<List<Category>> getLiveCategories();
 
     @Query("SELECT * FROM CategoryDeleted")
